When a new intent carries a url that no feature route matches, it is silently dropped and the activity cannot react. Let an activity optionally handle such intents itself, for example by showing a fallback, while activities that don't opt in behave as today.

`onNewIntent` reads the "url" extra and, when the foreground screen has a different url, calls `RouteManager.getFeatureRouteFor(Route(url))?.start(...)`. The safe call means the lookup can return null, and in that case nothing starts and nothing is told. An outdated or mistyped url in a notification therefore probably looks to the user like a tap that does nothing, and the activity has no way to notice.

The wrapper already has a pattern for this kind of opt-in: `overrideOnBackPressed` is a nullable function property that defaults to null. I follow it with `onUnroutableUrl`, which receives the url and the intent. Passing the intent matters because it may hold further extras, such as the notification ones, that a fallback needs. I considered an elvis branch after `?.start(...)`, but that would depend on what `start` returns, so a separate check ahead of the routing is safer. It also handles the empty back stack in the same place.

The check must not fire when the url belongs to the screen already in front, since that case needs no route. Comparing `BackStack.foregroundScreen?.url` with the url covers this, and a missing foreground screen compares as different, so the lookup still happens. The price is a second route lookup for a routable url, but only when a handler is set; I assume the lookup is free of side effects, which still has to be checked.

Take url "gone" with no matching route and foreground url "b". Today the intent is dropped; with a handler set, it is called once with "gone" and the intent, and without one the outcome is the same as now. Url "a" with foreground "a" never reaches the handler. Tests should pin down both cases, plus an unknown url on an empty back stack and a routable url that still starts its route without calling the handler.

@@ -53,6 +53,12 @@
      */
     var overrideOnBackPressed: (() -> Boolean)? = null
 
+    /**
+     * Called with the url and its intent when a new intent asks for a url that has no feature
+     * route. While it is null, such an intent is ignored.
+     */
+    var onUnroutableUrl: ((url: String, intent: Intent) -> Unit)? = null
+
     fun addScreen(screen: Screen<*, *>) {
         uiManager.addScreen(screen)
     }
@@ -127,11 +133,21 @@
     /**
      * Example: url "a" with foreground url "b" starts route "a" and runs the notification handling
      * in its start callback. Url "a" with foreground "a" skips routing and notifies that screen
-     * directly. An empty back stack always routes.
+     * directly. An empty back stack always routes. A url that would be routed but has no feature
+     * route is handed to [onUnroutableUrl], if that is set.
      */
     fun onNewIntent(intent: Intent) {
         // Only route to the url if its screen isn't already in the foreground
         intent.getStringExtra("url")?.also { url ->
+            val unroutableHandler = onUnroutableUrl
+            if (unroutableHandler != null &&
+                BackStack.foregroundScreen?.url != url &&
+                RouteManager.getFeatureRouteFor(Route(url)) == null
+            ) {
+                unroutableHandler(url, intent)
+                return@also
+            }
+
             BackStack.foregroundScreen?.let { currentForegroundScreen ->
                 if (currentForegroundScreen.url != url) {
                     RouteManager.getFeatureRouteFor(Route(url))?.start(
